A NEWS or YOUTUBE push that arrives without an action URL, or with an empty one, still gets a tap action that tries to view that empty link. Nothing can handle it, so tapping the notification does nothing. These pushes should open the main screen instead, the way NOTIFICATION pushes without a URL already do. Every notification tap should lead somewhere.

createContentAction starts every path from an intent for MainActivity and replaces it only when there is something better to open. The NOTIFICATION branch and the generic branch check the action URL with TextUtils.isEmpty before building an ACTION_VIEW intent, so an empty link keeps the MainActivity target. The NEWS branch has no such check; a comment there even says so. It calls Uri.parse(model.getActionUrl()) directly. A null URL makes Uri.parse throw, and the catch then returns the MainActivity intent, which is acceptable. An empty string parses without error, though. The branch then returns a VIEW intent with empty data, which probably no activity resolves, so the tap is dead.

The YOUTUBE branch has the same gap. With an empty link, YoutubeUtils.getVideoId("") presumably yields no id, and the else branch builds viewIntent with empty data under the generic label. That gives the same dead tap. With a null link, the result depends on how getVideoId treats null, which still has to be checked. If it throws, the exception escapes onMessageReceived, because that call sits outside any try.

For NEWS I give the branch the same shape as NOTIFICATION: the existing try/catch runs only when the URL is non-empty, and the else returns the MainActivity intent under the NEWS label. I keep the type's own label because that is what the catch already returns for a null URL, so the null case does not change at all. For YOUTUBE I add an early return before getVideoId when the URL is empty or null. It returns the MainActivity intent under the NOTIFICATION label, the same pair the branch's own fallbacks use. Checking before the id extraction is better than checking inside the else branch, because it also keeps null away from getVideoId. Beyond that, the id and raw-URL paths stay untouched. The misleading "Unlike NOTIFICATION" comment has to go, and I add one comment for the YOUTUBE guard.

Two examples. A NEWS message with action_url "" today gets an ACTION_VIEW intent with empty data and the NEWS label. After the fix it gets the MainActivity intent with the NEWS label. A NEWS message with action_url "https://example.org/n" still gets the VIEW intent for that address, as before. A YOUTUBE message with action_url "" today gets an empty VIEW intent under the NOTIFICATION label. After the fix it gets the MainActivity intent under the same label. A YOUTUBE message whose link yields an id still opens vnd.youtube:<id>.

Tests should cover NEWS and YOUTUBE with empty, null and valid URLs. The empty and null cases should serialize to the MainActivity intent. The valid cases should serialize to the same VIEW intents as before. The labels should stay NEWS for NEWS and NOTIFICATION for the YOUTUBE fallback. WARNING still returns null and is unaffected.

@@ -283,12 +283,16 @@
             return null;
         } else if(type == SpecialistNotificationType.NEWS) {
 
-            // Unlike NOTIFICATION, this branch does not check the URL for emptiness before parsing
-            // it.
-            try {
-                intentContentAction = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getActionUrl()));
-                return new DeviceCommand.NamePair(this.getString(NotificationHelper.getActionLabel(type)), intentContentAction.toUri(0));
-            } catch (Exception ignored) {
+            // Like NOTIFICATION, an empty or null URL keeps the MainActivity intent instead of
+            // producing a view intent with no usable data.
+            if(!TextUtils.isEmpty(model.getActionUrl())) {
+                try {
+                    intentContentAction = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getActionUrl()));
+                    return new DeviceCommand.NamePair(this.getString(NotificationHelper.getActionLabel(type)), intentContentAction.toUri(0));
+                } catch (Exception ignored) {
+                    return new DeviceCommand.NamePair(this.getString(NotificationHelper.getActionLabel(type)), intentContentAction.toUri(0));
+                }
+            } else {
                 return new DeviceCommand.NamePair(this.getString(NotificationHelper.getActionLabel(type)), intentContentAction.toUri(0));
             }
         } else if(type == SpecialistNotificationType.CHAT) {
@@ -316,6 +320,12 @@
 
         } else if(type == SpecialistNotificationType.YOUTUBE) {
 
+            // An empty or null link has nothing to extract or view, so it keeps the MainActivity
+            // intent under the generic label.
+            if(TextUtils.isEmpty(model.getActionUrl())) {
+                return new DeviceCommand.NamePair(this.getString(NotificationHelper.getActionLabel(SpecialistNotificationType.NOTIFICATION)), intentContentAction.toUri(0));
+            }
+
             // If an id is extracted, the link opens as vnd.youtube:<id>; otherwise the raw URL is
             // viewed directly under the generic label.
             String id = YoutubeUtils.getInstance().getVideoId(model.getActionUrl());
